The change-unit screen has two height controls, a list and a radio group, and they do not agree with each other. Picking a height unit in the list only moves the list's mark. It does not store the choice and does not move the radio buttons. Picking in the radio group stores the choice but leaves the list showing the old unit. A stored height value that is neither cm nor inch also starts the two controls on different units. Both controls should always show the same height unit, and a choice in either should be saved immediately.

The screen offers height in two forms. `rgHeightUnit` is a radio group with cm and inch buttons. `rvHeightUnit` is a list driven by `heightUnitAdapter` over `heightItemList`. They are set up from the same stored preference, but afterwards each goes its own way.

A check in the radio group reaches `saveHeightUnit`, which writes "USER_HEIGHT_UNIT" to preferences and does nothing else, so the list keeps its old mark. A pick in the list comes back through `onUnitChanged`. That callback only flips `isCurrent` on the items and refreshes the adapter. It never writes preferences and never touches the radio group. So the list can show inch while the radio shows cm, and leaving the screen keeps whatever the radio group last stored, not what the list shows.

The two controls also disagree from the start. `initData` checks the inch button only when the stored value equals `HEIGHT_UNIT_INCH`. `initHeightItems` reads the preference again on its own and marks cm only when the value equals `HEIGHT_UNIT_CM`. The existing comment already says so: an unexpected value checks cm on the radio group and marks inch in the list.

I want one rule for turning any stored or reported value into a unit. The radio group's rule is the one users have always seen: inch means inch, anything else means cm. I'll put that in a small `normalizeHeightUnit` helper. `initData` reads the preference once, normalizes it, and passes it to `initHeightItems`, which gains a parameter instead of reading preferences a second time. The radio check in `initData` already compares against inch, so its behaviour doesn't change, and its comment stays true. The comment in `initHeightItems` that points out the mismatch is no longer true, so I'll replace it.

For changes after startup, I'll make the radio group the single path that stores the choice. `saveHeightUnit` keeps writing the same key and value, and now also marks the matching list item through a new `markCurrentHeightUnit`. That helper sets `isCurrent` on each item and calls `notifyDataSetChanged` once after the loop, not once per item as the old loop did.

`onUnitChanged` then normalizes the value from the adapter and works out which radio id it stands for. If that button isn't checked yet, it checks it, and the group listener installed in `setEvents` does the saving and marking. If the button is already checked, it calls `saveHeightUnit` directly so the list and preferences are still refreshed. `RadioGroup.check` on the already-checked id doesn't fire the listener, so there is no loop. The marking helper never calls back into the group, so no recursion is possible either way.

I considered the reverse: having the radio listener update the list and `onUnitChanged` save on its own. That would give two places writing the preference and two places deciding what counts as cm. The radio group already owns the save and is checked with the same rule at startup, so routing through it keeps a single write path.

There is one edge to cover. When there is no "USER_INFO" extra or no matching user, `initData` returns early. `heightItemList` and `heightUnitAdapter` are then never created, but `setEvents` still attaches the height listener. Before, `saveHeightUnit` touched neither, so a user tapping a radio button there only wrote preferences. Now `saveHeightUnit` calls the marking helper, so the helper must return quietly when the list or adapter is null, and the preference is still written as before. `onUnitChanged` can only be called by an adapter that exists, so it needs no such check. Weight handling, `saveUnit` and the result passed back on back or navigation are untouched.

Two examples. Suppose the stored height unit is some value that is neither constant. Today the radio group checks cm and the list marks inch. With the change, both start on cm, and nothing is written until the user picks something. Next, suppose the stored unit is cm and the user taps inch in the list. Today the list marks inch, "USER_HEIGHT_UNIT" stays at the cm value and the radio stays on cm. With the change, the cm button is seen not to be the target, `rb_height_inch` is checked, and the listener stores `HEIGHT_UNIT_INCH` and marks the inch item. Tapping cm in the radio group afterwards stores cm and moves the list's mark back to cm, which today it would not.

A test should start the activity with a valid user and a stored cm height. It should call `onUnitChanged` with the inch constant and assert that the inch radio button is checked, that preferences hold the inch value and that only the inch item has `isCurrent`. A second case should check the cm button and assert that the list follows. A third should seed an unexpected stored value and assert that both controls start on cm. The existing back-press test should pass unchanged, since `onBackPressed` and `saveUnit` are not touched.

@@ -153,9 +153,11 @@
                 break;
         }
         //身高部分
-        int heightUnit = DataUtils.initHeightUnit(this);
-
-        heightItemList = initHeightItems();
+        // The stored value is read once and normalized, so the list and the radio buttons always
+        // start on the same unit.
+        int heightUnit = normalizeHeightUnit(DataUtils.initHeightUnit(this));
+
+        heightItemList = initHeightItems(heightUnit);
         LinearLayoutManager systemLayoutManager = new LinearLayoutManager(this,
                 LinearLayoutManager
                         .VERTICAL,
@@ -181,9 +183,18 @@
     }
 
     /**
+     * Returns the inch constant for inch and the cm constant for any other value, matching how
+     * the radio group has always been checked.
+     */
+    private int normalizeHeightUnit(int heightUnit) {
+        return heightUnit == StringConstant.HEIGHT_UNIT_INCH
+                ? StringConstant.HEIGHT_UNIT_INCH : StringConstant.HEIGHT_UNIT_CM;
+    }
+
+    /**
      * 初始化列表数据
      */
-    private List<ItemUnit> initHeightItems() {
+    private List<ItemUnit> initHeightItems(int heightUnit) {
         List<ItemUnit> items = new ArrayList<>();
         ItemUnit cm = new ItemUnit();
         cm.unitType = StringConstant.HEIGHT_UNIT_CM;
@@ -193,9 +204,9 @@
         inch.unitType = StringConstant.HEIGHT_UNIT_INCH;
         inch.unitTitle = R.string.height_unit_inch;
 
-        // Any value other than the cm constant marks inch as current. Note that the radio check
-        // above tests against inch instead, so an unexpected value checks cm but marks inch here.
-        if (DataUtils.initHeightUnit(this) == StringConstant.HEIGHT_UNIT_CM) {
+        // The caller passes a normalized unit, so this marks the same unit the radio check in
+        // initData selects.
+        if (heightUnit == StringConstant.HEIGHT_UNIT_CM) {
             cm.isCurrent = true;
             inch.isCurrent = false;
         } else {
@@ -262,6 +273,19 @@
     private void saveHeightUnit(int heightUnit) {
         // Height is stored at once under this key, unlike weight, which waits for saveUnit.
         SPUtils.put(this, "USER_HEIGHT_UNIT", heightUnit);
+        markCurrentHeightUnit(heightUnit);
+    }
+
+    /**
+     * Marks the list item that matches heightUnit and refreshes the list once. It does nothing
+     * when initData returned before the list was built.
+     */
+    private void markCurrentHeightUnit(int heightUnit) {
+        if (heightItemList == null || heightUnitAdapter == null) return;
+        for (ItemUnit unit : heightItemList) {
+            unit.isCurrent = heightUnit == unit.unitType;
+        }
+        heightUnitAdapter.notifyDataSetChanged();
     }
 
 
@@ -303,11 +327,16 @@
     //获得身高选中的单位后回调
     @Override
     public void onUnitChanged(int heightUnit) {
-        // Marks only the item whose unitType equals the chosen unit; notifyDataSetChanged sits
-        // inside the loop, so it runs once per item.
-        for (ItemUnit unit : heightItemList) {
-            unit.isCurrent = heightUnit == unit.unitType;
-            heightUnitAdapter.notifyDataSetChanged();
+        // A choice in the list is handled like a choice in the radio group: it is normalized,
+        // stored at once and shown on both controls.
+        int unit = normalizeHeightUnit(heightUnit);
+        int checkedId = unit == StringConstant.HEIGHT_UNIT_INCH
+                ? R.id.rb_height_inch : R.id.rb_height_cm;
+        if (rgHeightUnit.getCheckedRadioButtonId() != checkedId) {
+            // The group listener saves the unit and marks the list.
+            rgHeightUnit.check(checkedId);
+        } else {
+            saveHeightUnit(unit);
         }
     }
 }
